On devices below Android 6.0, the permission request and rationale helpers call methods the platform does not have. The app then fails with a bare method error that gives no request code or permission. Log a clear warning first, naming the call, the platform level and the arguments. Behaviour stays unchanged.

Both `requestPermissions` and `shouldShowRequestPermissionRationale` call `Activity` methods that exist only from API 23. They carry `@TargetApi(Build.VERSION_CODES.M)`, which only silences lint. The comments push the version check onto callers, but nothing in the helper notices when a caller forgets. On an older device the call ends in a `NoSuchMethodError`. Its message names the missing method but says nothing about which permissions or request code were in flight, or what platform level the device reports. That makes the failure hard to trace back to the calling flow.

I want a warning just before each of these calls when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. I do not want to add a guard that returns early or turns the call into a no-op. That would change what callers get today, and the task is diagnostics, not behaviour. So the existing call still runs and still fails the same way. The log line only precedes it. One small private helper that takes the method name and a detail string keeps the two call sites to a single statement each. The log tag is a private constant.

The file already refers to `android.os.Process` by its full name, so I use `android.util.Log` and `java.util.Arrays` the same way rather than adding imports. `Arrays.toString` prints "null" for a null array, so logging cannot throw before the real call does. In `requestPermissions` the warning goes after the request-code validator, so a validator that rejects the code still throws first, as it does today. The comments that say callers must check the version stay true. I extend them to mention the warning. A test should pin that nothing is logged at API 23 or higher, and that the original exception still surfaces below it.

Take `requestPermissions(activity, {"android.permission.CAMERA"}, 7)` on API 21. Today it only throws `NoSuchMethodError`. With the change it first logs "requestPermissions needs API 23 but SDK_INT is 21 (requestCode=7, permissions=[android.permission.CAMERA])" and then throws the same error. Take `shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")` on API 28. It returns the platform's answer as before and logs nothing.

@@ -70,7 +70,10 @@
                     .validateRequestPermissionsRequestCode(requestCode);
         }
         // Activity.requestPermissions exists only from API 23. @TargetApi only silences lint, so
-        // callers must check Build.VERSION first.
+        // callers must check Build.VERSION first. On older platforms a warning naming the request
+        // is logged before the call fails.
+        warnIfBelowM("requestPermissions", "requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions));
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -84,7 +87,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
                                                                String permission) {
-        // This needs API 23 or higher, just like requestPermissions.
+        // This needs API 23 or higher, just like requestPermissions. Older platforms get a warning
+        // logged before the call fails.
+        warnIfBelowM("shouldShowRequestPermissionRationale", "permission=" + permission);
         return activity.shouldShowRequestPermissionRationale(permission);
     }
+
+    private static final String TAG = "ActivityCompat";
+
+    /**
+     * Logs a warning when an API 23 method is about to be called on an older platform, where the
+     * call fails with NoSuchMethodError.
+     */
+    private static void warnIfBelowM(String method, String detail) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            android.util.Log.w(TAG, method + " needs API " + Build.VERSION_CODES.M
+                    + " but SDK_INT is " + Build.VERSION.SDK_INT + " (" + detail + ")");
+        }
+    }
 }
